Two buttons on the test launcher screen fail badly when tapped. The user button is wired up but opens nothing, so a tap looks like a broken button. If any of the other target screens is missing from the app's manifest in some build, the tap throws and takes down the whole launcher, which defeats its purpose as a place to try each screen. A tap that cannot open a screen should instead show a brief notice naming the button. Taps that do open a screen should behave exactly as they do now.

Today onClick compares the clicked view against each of the seven buttons and builds an Intent for the matching screen. The userButton branch sets intent to null on purpose, and the final check only calls startActivity when intent is not null. So a tap on the user button falls through silently. The other branches hand their Intent straight to startActivity with nothing around the call. When the named class is not registered as an activity, the framework throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the click dispatch and the process dies.

There are two causes but one symptom: the screen has no answer for a button whose target cannot be reached. This is a test launcher. Its job is to let someone poke at each screen in turn, so its targets are likely to be half-finished or left out of a build variant. Both cases are normal inputs for this class and should be handled as such.

Here is a concrete case. Take the update button in a build where UpgradActivity is not declared. At present the branch builds the Intent, intent != null holds, and startActivity throws ActivityNotFoundException out of onClick, which crashes the app. In the new version the Intent goes to a small launch method that wraps startActivity. It catches ActivityNotFoundException and shows a short Toast built from the button's text, for example "Update is not available" if that is the label. The activity stays on screen. Now take the user button. At present intent stays null and nothing happens. In the new version the branch calls the same notice method and returns, so the user sees "<label> is not available" and knows the tap was received.

I handle the missing-activity case by catching the exception rather than asking PackageManager with resolveActivity first. The exception is the documented contract of startActivity, and it catches exactly the failure I care about. A separate lookup would duplicate the framework's own resolution and bring in an API the file does not use yet. I catch only ActivityNotFoundException and not Exception. A broad catch would hide other failures thrown by startActivity itself, and those should still surface. The onDestroy block swallows everything, but that is teardown, where crashing helps nobody. A click handler is a different situation.

For the user button I considered disabling it in onCreate. That would stop the pointless tap, but the button would look dead with no reason given. It would also need a matching change for every screen that later turns out to be missing. One notice path shared by the user button and the failed-start case keeps the behaviour consistent, and the user button gets a real screen later simply by replacing its branch body.

The notice text comes from the clicked view. If the view is a Button with non-empty text, the message reads "<text> is not available". Otherwise it falls back to "This screen is not available". The fallback matters because onClick is public and takes any View. A caller could pass a non-Button view, or a button could have no label in some layout. I use a string literal because the file has no string resource for this message, and adding one would mean touching resources outside this class. Toast.LENGTH_SHORT is enough for a test screen.

The user branch returns early after showing the notice. I keep the existing comment that intent stays null for an unmatched view, because that is still true: a view that matches no branch still leaves intent null and starts nothing, and it gets no notice. Only the user button, which we know has no target, gets one. The header comment at the top of the class currently says that clicking the user button does nothing. That becomes false, so I rewrite that sentence and add one about the failed-start notice. The part about onDestroy stopping BackupService stays as it is. The imports need ActivityNotFoundException and Toast.

The other edge cases are narrow. If startActivity succeeds, the behaviour is exactly as before, because the same Intent is passed to the same method. The seven button fields and onClick keep their names and signatures, so any external reference is unaffected. The onDestroy block is left alone. Rapid double taps are outside this change. They already start two instances today, and that is a separate question from unreachable targets.

A test should cover three things. First, a tap on the user button posts a Toast whose text is the button label followed by " is not available", and starts no activity. Second, when startActivity is made to throw ActivityNotFoundException for one target, the click returns normally and posts the same kind of notice. Third, a normal target such as the setting button still records exactly one started Intent for SettingActivity and shows no Toast. A further case should pass a plain View to onClick and confirm nothing is started and no notice appears.

@@ -1,16 +1,20 @@
 /*
  * Test launcher screen. Each of the seven buttons uses this activity's onClick, which compares the
  * clicked view by identity and starts the matching activity. The user button maps to no activity,
- * so clicking it does nothing. On destroy the activity stops BackupService and ignores any
+ * so clicking it shows a short notice naming the button instead of doing nothing. If a matching
+ * activity cannot be started because it is not registered, the same notice is shown rather than
+ * letting the click crash the screen. On destroy the activity stops BackupService and ignores any
  * exception before finishing its teardown.
  */
 package com.brivelia.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivelia.dev.common.bgtask.BackupService;
 import com.brivelia.live.upgrad.UpgradActivity;
@@ -54,15 +58,43 @@
 		}else if( operationButton == v ){
 			intent = new Intent(this,OperationActivity.class);
 		} else if (userButton == v) {
-			 intent = null;
+			// The user screen has no activity yet; tell the user instead of ignoring the tap.
+			showUnavailable(v);
+			return;
 		}else if( updateButton == v ){
 			intent = new Intent(this, UpgradActivity.class);
 		}else if ( appsButton == v ){
 			intent = new Intent(this,MainActivity.class);
 		}
 		if( intent != null ){
+			launch(intent, v);
+		}
+	}
+
+	private void launch(Intent intent, View source) {
+		try
+		{
 			startActivity(intent);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// The target screen is not registered in this build; report it instead of crashing.
+			showUnavailable(source);
+		}
+	}
+
+	private void showUnavailable(View source) {
+		CharSequence label = null;
+		if (source instanceof Button) {
+			label = ((Button) source).getText();
+		}
+		String message;
+		if (label == null || label.length() == 0) {
+			message = "This screen is not available";
+		} else {
+			message = label + " is not available";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
